Item lambdas for lazy lists (file rows, storage volumes, error cards, tracks, installed apps, LAN hosts) always show `items` in list order: position 0 is the first element. Screens that want newest-first or bottom-up ordering have to build and hold a reversed copy of the list just to display it. We want an opt-in setting that shows these lists from the end backwards, leaving the stored list untouched. It must keep today's ordering by default, so existing screens are unaffected. Error separators must still fall between cards. The grouped grid stays in list order, because its header rows must stay above the rows they head.

Every branch of `invoke` except the default one reads its element the same way. It unboxes the second argument into an int and then calls `this.items.get(...)` with that int. Kinds 2 and 4 cast `items` to `ArrayList` first. The display position and the list index are therefore the same number. A caller that wants the list shown in another order has only one option: build a second list in that order and assign it to `items`.

The natural case is showing the last entries first: errors, tracks, discovered hosts. The fields are public and set by callers right after construction, for example `deviceItem.items = list; deviceItem.state = viewModel;`. So a caller would have to allocate a reversed copy and keep it in step with the source list. That is wasteful, and a likely source of stale displays. The mapping from position to index belongs in this class, because this class already does the lookup.

I want a public boolean, `reversed`, that defaults to false. When it is set, kinds 0 to 6 read the element at `items.size() - 1 - position` instead of `position`. I put the arithmetic in one small private method, `itemIndex(int position)`, next to the constructor. Each branch then calls it in place of the raw int. That keeps the seven lookups identical and puts the rule in one spot.

A field fits better than a constructor parameter. Callers construct with `new ScreenContentLambda2((byte) n)` and then assign fields, so a new constructor argument would break every one of them. A field with a false default leaves each caller compiling and behaving exactly as it does today. It also matches how `items` and `state` are already supplied.

Kinds 2 and 4 keep their `ArrayList` cast. I only wrap the argument: `((ArrayList) this.items).get(itemIndex(idx))`. The helper reads `this.items.size()` through the `List` interface, which the `ArrayList` also satisfies. So the cast still happens before the read, and the field comment about kinds 2 and 4 stays true. I extend that comment to say the int now passes through the reversal.

The default grid branch stays as it is. There `ListItem` values are either `SpacerItem` or `GroupedFileRow`, and the spacers come from a grouped list. Reversing the whole list would put each header after the rows it belongs to. Reversing within groups is a different feature that needs knowledge of the grouping, which this class does not have. I document in the field's javadoc that the default branch ignores the flag, and I leave its lookup untouched. Its `state`, a `MutableItemList`, is keyed by file path rather than position, so it would not be affected either way.

Kind 3 needs thought because of the separator. It draws the tinted box when `code < CollectionUtils.lastIndex((List) state)`, and `code` is the display position. I keep that comparison on the display position, not the mapped index. The box is there to separate consecutive cards on screen, so what matters is whether a card is the bottom one visually. That is the display position regardless of order. Only the `FailureEntry` lookup goes through `itemIndex(code)`. I rewrite the comment there so it says positions rather than entries, and that reversal does not move the box.

Take a kind 3 lambda whose `items` and `state` are both the list [a, b, c]. Today position 0 shows a, position 1 shows b, position 2 shows c. `lastIndex` is 2, so positions 0 and 1 get the box and position 2 does not. With `reversed` set, position 0 maps to index 2 and shows c, position 1 shows b, and position 2 maps to index 0 and shows a. The boxes still follow positions 0 and 1, so they fall between c and b and between b and a, and nothing is drawn below a.

Kind 0 works the same way. With a two-element list [x, y] and `reversed` set, position 0 reads `items.get(1)`, which is y. `rememberFileItem`, `getPath` and the kind-0 `DispatchTask` then all see y. The `h(curF)` check is made on the element actually drawn, so the task is rebuilt for the right item. The flag bit logic, the `d(det)` check and the `U` decision all still use the display position, which is the value the caller passes.

Out-of-range positions behave as before. Today a position at or past the size throws from `get`. With `reversed` set, such a position becomes a negative index, and `get` still throws an index exception. No new silent case appears, and I add no bounds check of my own. An empty list never has a valid position in either mode.

I also have to check whether the list can change under a fixed position. When `reversed` is set, appending an element shifts every display position to a different element while the positions stay the same. Whether a row redraws then depends on the `U` decision, which is fed by the caller's flag bits together with the scope and position checks. In normal order the same thing happens with insertions at the front, so this is not new. Callers probably recreate the lambda, or the lazy list re-invokes it, when the list changes. I would still verify this on the LAN host and track screens before turning the flag on there.

The class header comment says every call renders `items.get(index)`. That stops being true when the flag is set, so I reword it to mention that kinds 0 to 6 count from the end when `reversed` is on. The only other comment made false is the kind 3 one. The `DispatchTask` kinds, the `first` and `second` assignments and the `m0` hand-off are untouched, including kind 6's swapped order. The kind 3 comment is the only other text that needs rewording.

I also considered remapping the index once at the top of `invoke`, before the switch. That would feed the reversed value into `d(...)` and into the kind 3 separator test. The separator would then sit below the bottom card in reversed mode, and the change check would follow list indices rather than positions. Keeping the raw position for the compose checks and mapping only at the lookup avoids both problems, at the cost of touching each branch's lookup line.

A test should pin several things down. With the flag false, each kind reads `items.get(position)` exactly as now. With the flag true, kinds 0 to 6 read `items.get(size - 1 - position)`, including kinds 2 and 4 through their `ArrayList` cast. The default grid branch ignores the flag. For kind 3 with three entries in reversed mode, the box appears after positions 0 and 1 only, while the cards read c, b, a. A position equal to the size must still throw in both modes.

@@ -1,6 +1,7 @@
 /*
  * Each invoke call receives a scope, an item index, a wh2 and an int of flag bits, and renders
- * items.get(index) with the composable for that list type, casting state according to kind. Every
+ * items.get(index) with the composable for that list type, casting state according to kind; kinds
+ * 0 to 6 count the index from the end of items instead when reversed is set. Every
  * branch follows one pattern. It first fills in any flag bits the caller left unset. It then
  * either draws or calls X(), depending on what U returns. While drawing, it builds a DispatchTask
  * for the item's action and hands it to m0 only when the change checks are true or P() yields
@@ -23,8 +24,8 @@
      */
     public final byte kind;
     /**
-     * Indexed by the int passed as the second argument; kinds 2 and 4 cast it to ArrayList before
-     * reading.
+     * Indexed by the int passed as the second argument, after itemIndex applies reversed for
+     * kinds 0 to 6; kinds 2 and 4 cast it to ArrayList before reading.
      */
     public List items;
     /**
@@ -33,9 +34,23 @@
      * branch reads it as the MutableItemList whose keys are checked against file paths.
      */
     public Object state;
+    /**
+     * When true, kinds 0 to 6 show items from the end of the list first: display position 0 reads
+     * the last element. False by default, which keeps list order. The default grid branch ignores
+     * it, since its spacer rows must stay ahead of the rows they head.
+     */
+    public boolean reversed;
 
     public ScreenContentLambda2(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Maps a display position to the index in items that kinds 0 to 6 read. Only the lookup uses
+     * the mapped index; the change checks and kind 3's separator keep the display position.
+     */
+    private int itemIndex(int position) {
+        return reversed ? this.items.size() - 1 - position : position;
     }
 
     @Override
@@ -62,7 +77,9 @@
                 // 0x80, 0x10 and 0x02 are set and 0x01 is clear. For example, incoming 0x80 with
                 // both checks false gives 0x92. When U returns false, X() runs instead of drawing.
                 if (cp.U(bits & 0x01, (bits & 0x93) != 0x92)) {
-                    final FileItem2 curF = (FileItem2) this.items.get(det);
+                    // det stays the display position for the checks above; only the lookup is
+                    // mapped through itemIndex.
+                    final FileItem2 curF = (FileItem2) this.items.get(itemIndex(det));
                     cp.d0(-512076895);
                     final FileItemUiState uS = FileOpsUtil.rememberFileItem(curF, cp);
                     final String fp = curF.getPath();
@@ -119,7 +136,7 @@
                     bits |= sC.d(pos) ? 32 : 16;
                 }
                 if (sC.U(bits & 0x01, (bits & 0x93) != 0x92)) {
-                    final FileItem2 iInfo = (FileItem2) this.items.get(pos);
+                    final FileItem2 iInfo = (FileItem2) this.items.get(itemIndex(pos));
                     sC.d0(1996918105);
                     final FileItemUiState uS = FileOpsUtil.rememberFileItem(iInfo, sC);
                     final String rp = iInfo.getPath();
@@ -166,7 +183,7 @@
                     bits |= cmp.d(idx) ? 32 : 16;
                 }
                 if (cmp.U(bits & 0x01, (bits & 0x93) != 0x92)) {
-                    final StorageVolumeModel sCfg = (StorageVolumeModel) ((ArrayList) this.items).get(idx);
+                    final StorageVolumeModel sCfg = (StorageVolumeModel) ((ArrayList) this.items).get(itemIndex(idx));
                     cmp.d0(98561904);
                     // Unlike kinds 0 and 1, the controller is checked with f rather than h.
                     final boolean mod = cmp.f(controller) | cmp.h(sCfg);
@@ -200,13 +217,14 @@
                     bits |= comp.d(code) ? 32 : 16;
                 }
                 if (comp.U(bits & 0x01, (bits & 0x93) != 0x92)) {
-                    final FailureEntry logEntry = (FailureEntry) this.items.get(code);
+                    final FailureEntry logEntry = (FailureEntry) this.items.get(itemIndex(code));
                     comp.d0(-2029844946);
                     AppUtils.ComposeErrorCard(logEntry, comp, 0);
-                    // The tinted box follows every entry except the one at the last index of
-                    // state. For example, a state of size 3 gives lastIndex 2, so entries 0 and 1
-                    // get the box and entry 2 does not. The index is compared with state, not with
-                    // items.
+                    // The tinted box follows every position except the last index of state. For
+                    // example, a state of size 3 gives lastIndex 2, so positions 0 and 1 get the
+                    // box and position 2 does not. The display position is compared with state,
+                    // not with items and not the mapped index, so with reversed set the box still
+                    // falls between cards and never below the bottom one.
                     if (code < CollectionUtils.lastIndex((List) state)) {
                         comp.d0(-2029767106);
                         AppUiUtils.tintedBox(ir.C(Color2.b,
@@ -241,7 +259,7 @@
                     bits |= cmp2.d(rowIdx) ? 32 : 16;
                 }
                 if (cmp2.U(bits & 0x01, (bits & 0x93) != 0x92)) {
-                    final TrackState model = (TrackState) ((ArrayList) this.items).get(rowIdx);
+                    final TrackState model = (TrackState) ((ArrayList) this.items).get(itemIndex(rowIdx));
                     cmp2.d0(1560715166);
                     final boolean tCh = cmp2.f(tapPdt) | cmp2.h(model);
                     Object lamb = cmp2.P();
@@ -276,7 +294,7 @@
                     bits |= yC.d(itIndex) ? 32 : 16;
                 }
                 if (yC.U(bits & 0x01, (bits & 0x93) != 0x92)) {
-                    final InstalledAppUiModel pkg = (InstalledAppUiModel) this.items.get(itIndex);
+                    final InstalledAppUiModel pkg = (InstalledAppUiModel) this.items.get(itemIndex(itIndex));
                     yC.d0(1488659156);
                     final boolean hasChg = yC.h(yVm) | yC.h(pkg);
                     Object abstractCard = yC.P();
@@ -309,7 +327,7 @@
                     bits |= cTok.d(iIdx) ? 32 : 16;
                 }
                 if (cTok.U(bits & 0x01, (bits & 0x93) != 0x92)) {
-                    final LanDevice menuItem = (LanDevice) this.items.get(iIdx);
+                    final LanDevice menuItem = (LanDevice) this.items.get(itemIndex(iIdx));
                     cTok.d0(-1716406031);
                     final boolean tokChg = cTok.h(menuItem) | cTok.h(lanVm);
                     Object counter = cTok.P();
